The home module layout repeats itself in several spots. The "more" target is attached separately to the header link and to the footer, then recovered with a cast when either is tapped. The show-and-load or hide choice for an optional image is spelled out once for the module icon and again for the platform logo. The analytics choice for a row tap is buried inside the item listener.

Please simplify this so each rule lives in one place and the two copies cannot drift apart. Taps, events, texts and image visibility must behave as they do today.

The layout has one "more" target but stores it twice. In setData, tvMore receives getMore() as its tag, and a few statements later tvFooterView receives the same getMore() as its own tag. The label is handled the same way, with getForwardTitle() read once for each view. Nothing in the code ties the two halves together except that both happen to be written correctly, and the icon handling and the adapter refresh sit between them.

The cost shows up in onClick. Because the target travels as a view tag, the handler has to fetch an Object, test it for null, cast it to MMoreEntity and only then look at defaultInit. That makes three nested conditions around two statements that matter, the P001_107 event and the forward. The cast is also unchecked by the compiler, so a tag of another type on either view would only fail when somebody taps it.

The second repetition is the optional image. For the module icon, setData asks Utils.isNull, makes ivIcon VISIBLE and calls HttpUtil.getImage with a last argument of 0, or else makes the view GONE. For the platform logo, the row binding asks the same question with the branches swapped and goes through setGone on the holder, then makes the same getImage call with the same 0. It is one rule in two spellings.

The third awkward spot is the row tap. The listener picks one of three event ids with an if inside an if, itself inside the null check, and only afterwards forwards. The decision depends on just type and position, so it does not need to sit in the middle of an anonymous class where the forward is easy to overlook.

For the link I keep the entity in a private field, moreEntity, which setData assigns. Both labels are then set from that field, next to each other, and onClick reads it directly. A field fits better than a tag here because the target belongs to the layout as a whole and not to either view. Tags earn their place when each view carries something different, which is not the case here.

I could have onClick read modelEntity.getMore() and avoid a new field. I prefer the field because it holds exactly the object that setData took, as the tags do now. Reading through modelEntity would pick up whatever getMore() returns at the moment of the tap, which is probably the same object but is a slightly different promise. It would also still need a null check on modelEntity before the first setData.

The guards in onClick turn into early returns and keep their meaning. A view that is neither tvMore nor tvFooterView is still ignored; I leave that test in because onClick is public on the layout. A null moreEntity stands for setData not having run yet, just as a missing tag does today, and an entity with defaultInit set still does nothing. Only after both guards come the event and the forward, in the same order and with the same arguments.

For images I add one private static method, showImageOrHide, taking the view and the url. It has to be static because the row adapter is a static nested class with no layout instance to call on. In the row binding the logo view now comes from helper.getView and has its visibility set directly. That matches the present result, since setGone in the adapter library means VISIBLE for true and GONE for false. I leave the other chained holder calls alone, because they set texts and flags and share nothing with this rule.

The row event moves to reportItemClick, which tests type != 1 first and then the position, so the three outcomes read as one flat chain. I considered returning the event id from a small function and calling mobOnEvent once. That would make me write down the type of the STEventIDs constants, and those lines do not state it. Keeping the three calls avoids an assumption for very little extra text.

Some concrete taps show that the events hold. With type 1 and position 0 the present code takes the inner branch and reports P001_70; the new chain fails type != 1, matches position == 0 and reports P001_70. With type 1 and position 3 both report P001_71. With type 0 and position 0 the present code falls to the outer else and reports P041_02, and the new chain reports P041_02 from its first test. HomeAdapter builds the layout and calls setType(mobType) straight away, and since type is still read at tap time, that chaining keeps working unchanged.

The link and the image can be followed the same way. If getForwardTitle() gives "More" and defaultInit is false, both views read "More" today and a tap on the footer sends P001_107 and forwards; afterwards the labels come from the same field and the footer tap passes both guards to do the same. If a row's platform logo is null, Utils.isNull presumably answers true, so today setGone receives false and no load starts; the new method sets GONE and returns before getImage. With a non-null logo url that passes the test, the view is shown first and then loaded, in both forms.

One ordering detail moves. The footer label is currently set after setNewData and will be set before it, beside the header label. The footer's TextView is held in a field and does not depend on the list being replaced, so I expect no visible effect. A null getMore() still fails at getForwardTitle(), before the title text, the icon and the list are touched, so I am not making that case more lenient or more strict.

Two comments need care. The overview at the top says the header link and footer share a tag that onClick reads back, which stops being true, so it has to describe the stored entity instead. The remark in onClick about a missing tag changes for the same reason. The comment above the logo handling still holds, because the logo is still hidden without a url and otherwise loaded through HttpUtil, only by way of the shared method.

A test should pin the behaviour and not the structure. The useful cases are the three event outcomes by type and position, a tap on the header link and on the footer reaching the same target, no forward before setData or with defaultInit set, and a second setData making both views use the newer target. For images, a recycled row that goes from a logo to no logo and back should end GONE and then VISIBLE. I would also open the module once on a device with and without an icon, since the icon now goes through the shared path.

@@ -4,7 +4,7 @@
  * constructors build the views and listeners once, and setData later fills them from an
  * MHomeModelEntity. Tapping a row reports an analytics event chosen by type and position, then
  * forwards to that row's target. Tapping a row's close button sends a dislike request for its id.
- * The header link and the footer share one MMoreEntity tag, which onClick reads back.
+ * The header link and the footer both forward to the one MMoreEntity that setData stores.
  */
 package com.seldafen.haitao.tab.home.view.layout;
 
@@ -65,6 +65,11 @@
   private TextView tvFooterView;
 
   /**
+   * Target shared by the header's more link and the footer; null until setData has run.
+   */
+  private MMoreEntity moreEntity;
+
+  /**
    * Stays 0 unless setType is called; only the value 1 switches the item click to position-based
    * event IDs.
    */
@@ -102,17 +107,8 @@
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MHomeItemEntity data = quickAdapter.getItem(position);
         if (null != data) {
-          // With type 1, position 0 reports P001_70 and every later position reports P001_71; any
-          // other type reports P041_02 for all rows; the event is sent before forwarding.
-          if (type == 1) {
-            if (position == 0) {
-              AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_70);
-            } else {
-              AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_71);
-            }
-          } else {
-            AppGlobal.getInstance().mobOnEvent(STEventIDs.P041_02);
-          }
+          // The event is sent before forwarding.
+          reportItemClick(position);
           SecondForwardHelper.forward(view.getContext(), data.getForwardWeb(), data.getForwardUrl(), data.getShare());
         }
       }
@@ -187,40 +183,58 @@
     if (TextUtils.isEmpty(this.modelEntity.getTitle().trim())) {
       findViewById(R.id.ll_title).setVisibility(View.GONE);
     }
-    tvMore.setText(this.modelEntity.getMore().getForwardTitle());
+    // The header link and the footer show the same label, and onClick forwards to this one target
+    // from either view.
+    moreEntity = this.modelEntity.getMore();
+    tvMore.setText(moreEntity.getForwardTitle());
+    tvFooterView.setText(moreEntity.getForwardTitle());
     tvTitle.setText(this.modelEntity.getTitle());
-    if (!Utils.isNull(modelEntity.getIcon())) {
-      ivIcon.setVisibility(VISIBLE);
-      HttpUtil.getImage(modelEntity.getIcon(), ivIcon, 0);
-    } else {
-      ivIcon.setVisibility(GONE);
-    }
-
-    // The header link and the footer get the same MMoreEntity as a tag, so onClick forwards to one
-    // target from either view.
-    tvMore.setTag(this.modelEntity.getMore());
+    showImageOrHide(ivIcon, this.modelEntity.getIcon());
+
     // setNewData replaces the adapter's list with the entity's list, so rows are not added to
     // earlier ones.
     quickAdapter.setNewData(this.modelEntity.getData());
-    tvFooterView.setText(this.modelEntity.getMore().getForwardTitle());
-    tvFooterView.setTag(this.modelEntity.getMore());
   }
 
   @Override
   public void onClick(View v) {
-    // A missing tag (setData not yet run) or a placeholder entity with defaultInit set makes the
-    // tap do nothing.
-    if (v == tvMore || v == tvFooterView) {
-      Object tag = v.getTag();
-      if (tag != null) {
-        MMoreEntity moreEntity = (MMoreEntity) tag;
-        if (!moreEntity.defaultInit) {
-          AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_107);
-          SecondForwardHelper.forward(v.getContext(), moreEntity.getForwardWeb(), moreEntity.getForwardUrl(),
-            moreEntity.getShare());
-        }
-      }
-    }
+    if (v != tvMore && v != tvFooterView) {
+      return;
+    }
+    // A missing entity (setData not yet run) or a placeholder entity with defaultInit set makes
+    // the tap do nothing.
+    if (moreEntity == null || moreEntity.defaultInit) {
+      return;
+    }
+    AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_107);
+    SecondForwardHelper.forward(v.getContext(), moreEntity.getForwardWeb(), moreEntity.getForwardUrl(),
+      moreEntity.getShare());
+  }
+
+  /**
+   * With type 1, position 0 reports P001_70 and every later position reports P001_71; any other
+   * type reports P041_02 for all rows.
+   */
+  private void reportItemClick(int position) {
+    if (type != 1) {
+      AppGlobal.getInstance().mobOnEvent(STEventIDs.P041_02);
+    } else if (position == 0) {
+      AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_70);
+    } else {
+      AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_71);
+    }
+  }
+
+  /**
+   * Shows the view and loads url into it, or removes the view from layout when there is no url.
+   */
+  private static void showImageOrHide(ImageView view, String url) {
+    if (Utils.isNull(url)) {
+      view.setVisibility(GONE);
+      return;
+    }
+    view.setVisibility(VISIBLE);
+    HttpUtil.getImage(url, view, 0);
   }
 
   /**
@@ -271,12 +285,7 @@
 
       // The logo view is removed when the item has no logo URL; otherwise it is shown and loaded
       // through HttpUtil.
-      if (Utils.isNull(item.getPlatformLogo())) {
-        helper.setGone(R.id.iv_logo, false);
-      } else {
-        helper.setGone(R.id.iv_logo, true);
-        HttpUtil.getImage(item.getPlatformLogo(), helper.getView(R.id.iv_logo), 0);
-      }
+      showImageOrHide(helper.getView(R.id.iv_logo), item.getPlatformLogo());
     }
   }
 }
